CctConfig stores whatever settings it is given. A negative launch timeout, a height percentage of 140 or a dismiss button with no size is accepted silently, and so is a partial-tab option that is on while the partial tab itself is off. Nobody can ask a config whether it makes sense, so a bad combination only shows up as an oddly displayed landing page. Let a config report which of its values cannot be used, and separately which switches have no effect. Constructing a config must keep accepting everything it accepts today, with stored values unchanged.

CctConfig is a plain holder. Its constructor takes all twenty-one values in declaration order and assigns them, and the comment above it says outright that there are no null or range checks. The field comments repeat the point: the timeout lets zero and negative values through, and nothing keeps the height percentage between 0 and 100. That is honest documentation of a gap, but it leaves every reader of the object to discover a bad value for itself.

The readers do not have much defence. CustomTabsAdUtil calls ordinal() on landingPageSlideInDirection, hands dismissButtonOnBottomToolbarSize to a dp-to-pixel conversion, and copies the height percentage into a local int, while AdLogger copies the timeout the same way. A missing direction fails at the ordinal() call, far from where the config was built. The numeric cases are quieter: probably a strange size or a strange wait, with nothing pointing back at the setting.

The obvious first idea is to throw from the constructor. I reject it. AdEventReporter2 builds these objects directly, and a config that is wrong in one minor setting still carries an ad that can probably be shown. Turning an odd percentage into an exception on that path would be a worse failure than the one I am addressing, and it would change what existing callers get for arguments they may pass today.

The second idea is to clamp values while storing them. That is gentler but it hides the mistake: 140 becomes 100, and whoever set 140 never learns about it. It would also change what the public fields hold, and since the fields are compared in equals, two configs that differ today could become equal. I want the object to keep telling the truth about what it was given, and to be able to say in addition that some of it is no good.

So the config gains two questions it can answer about itself. findUnusableValues returns one text per setting whose value cannot be used, and findIgnoredSettings returns the names of switches that are on but belong to a feature that is off. Both only read fields and build a fresh list, so the object stays immutable and a caller may do what it likes with the result.

I keep the two apart because they mean different things. A negative timeout is a mistake whatever else is set. A scroll-to-expand switch left on while the partial tab is off may be entirely deliberate, for instance when settings are turned on independently of each other. Mixing the two would make the serious list noisy and teach people to skip it. With two lists, a caller can act on the first and merely note the second.

For ranges, I accept zero as a timeout and reject only negative numbers. Zero can sensibly mean no waiting, and I would have to check how the waiting code treats it before calling it wrong. For the percentage I accept both ends, 0 and 100, which is the range the field comment already names. Zero deserves a second thought, since a tab of no height is useless, but CustomTabsAdUtil also computes a height from partialCustomChromeTabVideoAspectRatio, so zero is probably a legitimate way of leaving the height to the video.

The button size is stricter: it has to be above zero and finite, because a button of no size cannot be tapped. The float brings its own traps. NaN compares false against everything, so a test written as size <= 0 would let it pass; asking instead whether size > 0 makes NaN fail without a special case. Positive infinity does satisfy size > 0, so it needs the explicit Float.isInfinite check next to it.

Two of the range checks are conditional. The button size matters only when shouldEnableCustomTabBottomToolbarWithDismissButton is on, and the percentage only when shouldEnablePartialCustomChromeTab is on. Without those conditions, a config that does not use the bottom toolbar and simply leaves its size at 0 would be reported for a button it never draws. The timeout and the slide-in direction have no switch that clearly governs them, so they are always checked.

Take a config with a real slide-in direction, a timeout of -1, the bottom toolbar on with a size of NaN, and the partial tab on at 140 percent. Today it is built without complaint and its fields hold exactly -1, NaN and 140. Afterwards the fields hold the same values, and findUnusableValues returns three texts in this order: "launchUrlInCustomTabTimeoutMs is -1, expected zero or more", "dismissButtonOnBottomToolbarSize is NaN, expected a finite size above zero" and "partialCustomChromeTabInitialHeightPercentage is 140, expected 0 to 100".

Now keep the direction, set the timeout to 500, turn the bottom toolbar and the partial tab off, leave 140 as the percentage and turn enablePcctScrollToExpand on, with enableEdgeToEdgeInPcct off. Construction again behaves as before. findUnusableValues returns an empty list, because the percentage sits behind a switch that is off, and findIgnoredSettings returns just "enablePcctScrollToExpand". Turning the partial tab on swaps the outcome: the percentage is reported and the ignored list becomes empty.

I limit the ignored list to the two switches whose names tie them to the partial tab, enablePcctScrollToExpand and enableEdgeToEdgeInPcct. Other pairs look related, such as the parallel click tracking switch and its shadow variant, but the names do not settle whether one requires the other, and CustomTabsAdUtil consults the shadow switch separately when it picks the address to launch. Reporting a dependency that does not exist would be worse than staying silent, so those pairs wait until someone confirms the rule.

The comments need to move with this. The ones on the timeout and the percentage should keep saying that the value is stored unchecked, since that stays true, and then point to where a bad one is reported. The button size and the two partial-tab switches have no comment of their own, so they get one stating the condition they depend on. The constructor comment should make clear that not checking is a choice, so that nobody later adds a throw there thinking it was forgotten.

A test should pin the boundaries first: timeouts of -1 and 0, percentages of -1, 0, 100 and 101 with the partial tab on, and button sizes of 0, a small positive number, NaN and positive infinity with the bottom toolbar on. It should then repeat one bad size and one bad percentage with their switches off and expect nothing. A null direction should give a text rather than an exception, several faults together should come out in declaration order, and the fields of a faulty config should still read back exactly what was passed in.

@@ -5,10 +5,15 @@
  * of AdClickTarget. Its fields match the fields that CctConfigBuilder collects. The two static
  * tables pair proto constants with the AnimationType and ColorTheme2 constants the fields hold.
  * equals, hashCode and toString each cover all twenty-one instance fields.
+ * The constructor accepts any values. findUnusableValues and findIgnoredSettings tell afterwards
+ * which of them cannot be used and which have no effect in their combination.
  */
 package unnamed;
 
 import j$.util.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CctConfig extends ValueBase implements AdHandle {
 	public static final int DEFAULT_VERSION = 0;
@@ -36,20 +41,35 @@
 	public final boolean shouldDisableCustomTabTopToolbarAutoHiding;
 	/**
 	 * Stored as given, with no range check, so zero or negative values pass through unchanged.
+	 * findUnusableValues reports a negative value and accepts zero.
 	 */
 	public final int launchUrlInCustomTabTimeoutMs;
+	/**
+	 * Stored unchecked as well. It matters only while
+	 * shouldEnableCustomTabBottomToolbarWithDismissButton is on, and findUnusableValues then
+	 * expects a finite size above zero.
+	 */
 	public final float dismissButtonOnBottomToolbarSize;
 	public final boolean shouldEnablePartialCustomChromeTab;
 	/**
-	 * Also stored unchecked: nothing here keeps it between 0 and 100.
+	 * Also stored unchecked: nothing here keeps it between 0 and 100. While
+	 * shouldEnablePartialCustomChromeTab is on, findUnusableValues reports a value outside that
+	 * range.
 	 */
 	public final int partialCustomChromeTabInitialHeightPercentage;
 	public final ImageAspectRatio partialCustomChromeTabVideoAspectRatio;
+	/**
+	 * Belongs to the partial tab, so findIgnoredSettings names it when it is on while
+	 * shouldEnablePartialCustomChromeTab is off.
+	 */
 	public final boolean enablePcctScrollToExpand;
 	public final boolean shouldUseSameCctSession;
 	public final boolean isVideoAd;
 	private final boolean renderIosWebviewInSfvc;
 	private final boolean shouldFixWebviewExperienceForIos;
+	/**
+	 * Depends on shouldEnablePartialCustomChromeTab in the same way as enablePcctScrollToExpand.
+	 */
 	public final boolean enableEdgeToEdgeInPcct;
 	public final boolean rawUseThemeColorForCctDismissButton;
 	public final boolean enableCctEngagementSignals;
@@ -73,7 +93,9 @@
 
 	/**
 	 * Takes all twenty-one values in declaration order and stores them as given, with no null or
-	 * range checks.
+	 * range checks. This is deliberate: one odd setting must not keep an ad from being shown.
+	 * Callers that want to know about odd settings ask findUnusableValues and
+	 * findIgnoredSettings.
 	 */
 	public CctConfig(boolean shouldEnableParallelAdClickTrackingRequest, boolean shouldEnableShadowParallelAdClickTrackingRequest, boolean shouldEnableOneClickDismiss, boolean shouldEnableCustomTabBottomToolbarWithDismissButton, AnimationType landingPageSlideInDirection, boolean shouldHideCustomTabTitle, ColorTheme2 landingPageToolbarColor, boolean shouldDisableCustomTabTopToolbarAutoHiding, int launchUrlInCustomTabTimeoutMs, float dismissButtonOnBottomToolbarSize, boolean shouldEnablePartialCustomChromeTab, int partialCustomChromeTabInitialHeightPercentage, ImageAspectRatio partialCustomChromeTabVideoAspectRatio, boolean enablePcctScrollToExpand, boolean shouldUseSameCctSession, boolean isVideoAd, boolean renderIosWebviewInSfvc, boolean shouldFixWebviewExperienceForIos, boolean enableEdgeToEdgeInPcct, boolean rawUseThemeColorForCctDismissButton, boolean enableCctEngagementSignals) {
 		super(null, null, null);
@@ -98,6 +120,66 @@
 		this.enableEdgeToEdgeInPcct = enableEdgeToEdgeInPcct;
 		this.rawUseThemeColorForCctDismissButton = rawUseThemeColorForCctDismissButton;
 		this.enableCctEngagementSignals = enableCctEngagementSignals;
+	}
+
+	/**
+	 * Lists the settings whose value cannot be used to show a landing page, one text per setting,
+	 * in declaration order. The list is empty when there are none. The button size and the height
+	 * percentage are checked only while the switch they depend on is on, so a leftover value
+	 * behind a switch that is off is not reported.
+	 */
+	public final List<String> findUnusableValues() {
+		List<String> problems = new ArrayList<>();
+		if (landingPageSlideInDirection == null) {
+			problems.add("landingPageSlideInDirection is missing");
+		}
+		// Zero can mean no waiting at all, so only negative timeouts are wrong.
+		if (launchUrlInCustomTabTimeoutMs < 0) {
+			problems.add(describeUnusable("launchUrlInCustomTabTimeoutMs", launchUrlInCustomTabTimeoutMs, "zero or more"));
+		}
+		if (shouldEnableCustomTabBottomToolbarWithDismissButton && !isVisibleSize(dismissButtonOnBottomToolbarSize)) {
+			problems.add(describeUnusable("dismissButtonOnBottomToolbarSize", dismissButtonOnBottomToolbarSize, "a finite size above zero"));
+		}
+		if (shouldEnablePartialCustomChromeTab && !isPercentage(partialCustomChromeTabInitialHeightPercentage)) {
+			problems.add(describeUnusable("partialCustomChromeTabInitialHeightPercentage", partialCustomChromeTabInitialHeightPercentage, "0 to 100"));
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists the names of the switches that are on but have no effect, because they refine the
+	 * partial tab and the partial tab is off. Such a combination is harmless, which is why it is
+	 * kept apart from findUnusableValues.
+	 */
+	public final List<String> findIgnoredSettings() {
+		List<String> ignored = new ArrayList<>();
+		if (shouldEnablePartialCustomChromeTab) {
+			return ignored;
+		}
+		if (enablePcctScrollToExpand) {
+			ignored.add("enablePcctScrollToExpand");
+		}
+		if (enableEdgeToEdgeInPcct) {
+			ignored.add("enableEdgeToEdgeInPcct");
+		}
+		return ignored;
+	}
+
+	private static boolean isVisibleSize(float size) {
+		// NaN is not greater than zero, so it fails the first comparison.
+		return size > 0 && !Float.isInfinite(size);
+	}
+
+	private static boolean isPercentage(int value) {
+		return value >= 0 && value <= 100;
+	}
+
+	/**
+	 * For example, a timeout of -1 gives "launchUrlInCustomTabTimeoutMs is -1, expected zero or
+	 * more".
+	 */
+	private static String describeUnusable(String name, Object value, String expected) {
+		return name + " is " + value + ", expected " + expected;
 	}
 
 	@Override
